Leaving the certificate name editor with the back button throws away whatever the user has typed. The screen closes at once, without a word, and the certificate keeps the old names. Please ask before names are lost, for both the on-screen back button and the system back key. The user should be able to save, leave without saving, or carry on editing. Saving from that question must follow the same rules as the normal save button. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate, and the caller should still receive a cancelled result.

The back button handler, exit, does one thing today: it calls finish. Its comment says that no result is set, so the caller receives RESULT_CANCELED. That is right for someone who opened the editor and changed their mind, but the handler never looks at the two fields. Someone who has retyped both names and taps back instead of save gets the same treatment, and the new names vanish without any sign.

This matters because typing two names is all that the screen is for. CertificationShareActivity starts it with the current family name and child name, and probably redraws the certificate only when a successful result comes back. A slip on the back button therefore looks to the user as if the edit did not work.

A concrete case: the editor opens with "Ann" and "Bo", and the user changes the first field to "Anna". Under the present lines, a tap on back runs finish and the caller sees a cancelled result, so "Anna" is gone. Under the new lines, the entered "Anna" is compared with the initial "Ann", they differ, and a dialog appears instead. Only choosing to leave without saving ends in that same cancelled result.

The opposite case has to stay quiet. If the user merely adds a space, so that the field holds "Ann ", saving would store "Ann" anyway because save trims its values. A question about unsaved names would be misleading there. I therefore compare trimmed text on both sides: "Ann " becomes "Ann", nothing differs, and exit finishes straight away as it does now.

For the starting point I could compare against familyName and childName directly, since they hold the values passed in. I prefer to read the fields back once onCreate has pre-filled them. A name that arrives null or empty is not put into its field, so reading the field gives a plain string and needs no special null case. It also means that whatever the screen shows on opening counts as unchanged, even if the layout or an input filter alters the text slightly.

Taking that snapshot in onCreate also works when the activity is recreated. The platform restores the text of views that have ids after onCreate, in the restore step that follows onStart. The snapshot is therefore taken from the names in the launch intent, and the restored typing comes afterwards and still counts as a change. The initial names can stay in two private fields, with no saved state of their own.

The trim rule should live in one place. At present save spells out getText, toString and trim four times, twice for the emptiness checks and twice for the values it stores. If the comparison had its own copy, the two could drift apart and the screen might ask about a difference that saving would not keep. A small helper that returns the trimmed content of a field serves the snapshot, the comparison and save alike, and the results of save stay as they are.

The system back key needs the same protection, or the loss simply moves to the other way out. I override onBackPressed and ask the same question there. When nothing has changed I call super.onBackPressed rather than exit, so any back handling in the base class still runs. The on-screen button keeps calling finish directly in that case, as it does today.

For the question itself I use the platform AlertDialog with three choices. Two would not be enough: with only leave and stay, a user who wants to keep the names must close the dialog and then find the save button. The save choice calls save, the leave choice calls finish, and the third has no listener, so it just closes the dialog. Pressing back while the dialog is up also closes it, which amounts to carrying on editing. The texts are literals in the code, as the existing error messages are.

Calling save, rather than building a second result by hand, settles the awkward inputs. If the user clears the first field and taps back, the empty text differs from "Ann" and the question appears. Choosing to save then runs into the existing check, shows "请输入昵称" and returns, so the user is still on the screen and can type a name. A valid save made this way also sends the usual ClickSave event, which seems right to me, since the user did choose to save.

There is some dialog housekeeping. Two quick taps on back could request the question twice, so I do nothing while one is already showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen the dialog after a rotation: the typed text should survive through normal view state, and the next back press asks again. Restoring it would add state handling for little gain.

I considered saving automatically on back. That would remove the question, but it would turn a cancelled result into a successful one and change a certificate that the user may have wanted to leave alone. It would also need an answer for blank fields, where there is nothing valid to send. Asking keeps the meaning of both results as the caller knows them today.

Tests should start the activity with "Ann" and "Bo" and pin four things. An untouched screen finishes at once from both ways of going back, and so does one where only a trailing space was typed. A changed name leaves the activity open with the dialog showing. Leaving without saving gives a cancelled result, while saving returns the trimmed names under family_name and child_name. A blank field combined with the save choice keeps the screen open. A start with no names and no typing should also finish immediately, since both snapshots are then empty strings, assuming the layout puts no text of its own in the fields.

@@ -2,13 +2,16 @@
  * Lets the user edit the two names shown on a certificate and returns them to the calling activity
  * as a result. start launches this screen for a result with request code REQ_EDIT_SHARE_NAME and
  * the current names, and onCreate pre-fills the fields. save checks that both trimmed names are
- * non-empty and sends them back under the same extra keys. The back button finishes without
- * setting a result. The certificate type only chooses the Begin or Graduation label in the
+ * non-empty and sends them back under the same extra keys. The back button and the system back key
+ * leave without setting a result. If a name was changed, they first ask whether to save it, drop
+ * it or go on editing. The certificate type only chooses the Begin or Graduation label in the
  * tracking events.
  */
 package com.cylebex.enlighten.activity.courses.classical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
   public String familyName;
   public String childName;
   public int certificationType;
+
+  // The trimmed names the fields showed when the screen opened.
+  private String initialFamilyName;
+  private String initialChildName;
+  private AlertDialog leaveDialog;
 
   public static void start(Activity context, String familyName, String childName, int
       certificationType) {
@@ -81,6 +89,12 @@
     if (!TextUtils.isEmpty(childName)) {
       etBabyNickName.setText(childName);
     }
+
+    // Read back from the fields, so whatever they show on opening counts as unchanged. After a
+    // recreation this still runs before the typed text is restored.
+    initialFamilyName = enteredText(etNickName);
+    initialChildName = enteredText(etBabyNickName);
+
     BuryDataManager.getInstance().screenUb(getPageName(), "CertificateType",
         certificationType == TYPE_START ? "Begin" : "Graduation");
   }
@@ -99,21 +113,79 @@
     pageStartTime = System.currentTimeMillis();
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog left open would leak its window, for example on rotation.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.iv_back)
   public void exit() {
+    if (hasUnsavedNames()) {
+      showLeaveDialog();
+      return;
+    }
     // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedNames()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedNames() {
+    return !enteredText(etNickName).equals(initialFamilyName)
+        || !enteredText(etBabyNickName).equals(initialChildName);
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("昵称已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Runs the usual checks, so a blank name shows its error and keeps the screen open.
+            save();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // No result is set here either, so the caller receives RESULT_CANCELED.
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Returns the field's text as save would store it, without surrounding whitespace.
+   */
+  private static String enteredText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @OnClick(R.id.tv_save)
   public void save() {
     // The nickname is checked first, so when both fields are blank only its error is shown. Input
     // made only of whitespace counts as empty.
-    if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+    if (TextUtils.isEmpty(enteredText(etNickName))) {
       ToastUtils.showErrorShortMessage("请输入昵称");
       return;
     }
-    if (TextUtils.isEmpty(etBabyNickName.getText().toString().trim())) {
+    if (TextUtils.isEmpty(enteredText(etBabyNickName))) {
       ToastUtils.showErrorShortMessage("请输入宝宝昵称");
       return;
     }
@@ -121,8 +193,8 @@
         certificationType == TYPE_START ? "Begin" : "Graduation");
 
     // Values are stored trimmed, so " Ann " becomes "Ann".
-    familyName = etNickName.getText().toString().trim();
-    childName = etBabyNickName.getText().toString().trim();
+    familyName = enteredText(etNickName);
+    childName = enteredText(etBabyNickName);
     Intent intent = new Intent();
     intent.putExtra("family_name", familyName);
     intent.putExtra("child_name", childName);
